The new-user red envelope dialog tells CommentPromptManager that it is open when it appears, but it only says that it has closed when one of its two buttons is used. Pressing Back also closes the dialog, and then CommentPromptManager.onLoginStateChanged(false) is never called, so the manager is left believing the envelope is still on screen. Every user-driven way of closing the dialog should report the closed state, exactly once per showing and at the same moment as today. Back should keep working, and the buttons, texts, recorded event and returned Boolean should stay the same.

The open state and the closed state are reported from different places today. showNewbieRedEnvelopeDialog calls envelopeDialog.show() and then CommentPromptManager.onLoginStateChanged(true). The matching call with false is written by hand after dialog.cancel(), once in onCloseClicked and once at the end of the receive button's listener. The pairing therefore depends on each handler remembering to make the second call.

One way out has no handler. The dialog is built with AlertDialog.Builder, whose dialogs are cancelable by default, and the only restriction set on it is setCanceledOnTouchOutside(false). That call stops taps outside the dialog but does nothing about the Back key, so Back cancels the dialog inside the platform and none of the code here runs. The existing comment calls the buttons the intended way out, but they are not the only one.

The consequence is easy to follow for one showing. If the user opens the dialog and taps the close button, the manager receives true and then false. If the user opens it and presses Back, the manager receives true and nothing more. With the new code the close button still gives true then false, and Back gives true then false as well.

What the manager does with a stale true is something I still have to check, because that logic lives in CommentPromptManager. I know that it calls showNewbieRedEnvelopeDialog itself with a context and a fragment, so it probably uses the flag to decide whether another prompt may appear. In that case an unmatched true would hold back later prompts until something else resets it.

The smallest fix would be setCancelable(false), which makes Back do nothing. I reject it because it takes away a way out that users have now, and the aim is to report the close, not to prevent it. It would also leave the reporting spread over several handlers, so the next way of closing the dialog could bring the same gap back.

A cancel or dismiss listener is the next obvious candidate. Dialog delivers those callbacks by sending a message to a handler, so the report would arrive after the click handler has returned. Today the false is reported synchronously, directly after dialog.cancel(). I do not want to shift that order when the manager may depend on it. Keeping the direct calls as well as a listener would need extra bookkeeping to avoid reporting twice.

I prefer to let the dialog report its own state. A private EnvelopeDialog subclass of AlertDialog can override show() and dismiss(). Both cancel() and the Back key end in dismiss(), so one override covers the receive button, the close button and Back. It also covers any direct dismiss() call that someone adds later. Because the override runs inside the cancel() call, the report stays synchronous and still comes after the dialog has been dismissed.

The subclass is also the natural home for the setup code. Inflating dialog_newuser_login, setting the view and wiring the two buttons all move into its init block, in the same order as before and with the same context passed to LayoutInflater. The theme is still R.style.transparent_dialog, now passed to the AlertDialog constructor instead of the builder. The builder sets no title, message or buttons here, so nothing is lost by dropping it. showNewbieRedEnvelopeDialog shrinks to creating the dialog, showing it and returning true.

"Exactly once per showing" needs a small piece of state. dismiss() can be called on a dialog that was never shown or has already been dismissed, and show() can be called again while the dialog is up. The reportedOpen flag handles these cases: show() reports true only when the flag is not set, and dismiss() reports false only when it is. If the close button is somehow handled twice before the window disappears, the present code reports false twice, while the new code reports it once.

The failure path has to keep its meaning. If inflation or super.show() throws, the exception reaches the existing catch block, which logs it, and the function returns false. The line that reports true comes after super.show(), so a dialog that failed to appear never claims to be open. I set the flag before calling the manager, so if that call itself throws, closing the visible dialog still reports false, as the buttons do today.

The two button handlers then lose their own onLoginStateChanged(false) calls, because leaving them in would send a second false. onCloseClicked still records newbie_red_envelope_cancel_button first and then cancels. I do not record that event for Back, since its name refers to the button and counting Back under it would change what the event means. The receive listener still ends with dialog.cancel(), after the claim has started or the login screen has been opened.

RedEnvelopeClickListener is a public nested class, so I leave its constructor alone; it still takes a BaseFragment and an AlertDialog, and EnvelopeDialog is an AlertDialog. The one difference is for code that might construct the listener with some other dialog, because the listener no longer reports the close on that dialog's behalf. That use is unlikely, since the listener is written for this envelope's receive button, but a quick search of the project should confirm it.

Several comments become inaccurate and have to follow the code. The description at the top of the file should mention Back and say where the reports are made. The note on onCloseClicked should no longer claim that it reports false. The note on showNewbieRedEnvelopeDialog refers to a call that moves out of that function, and the remark about outside taps should acknowledge that Back is a supported way out.

A test should record the values passed to onLoginStateChanged for one showing and compare the whole sequence. Closing by the close button, by Back and by the receive button should each give true followed by a single false. The false should already be recorded when cancel() returns, because that is what separates this design from a posted listener. Two more cases are worth pinning down: a second dismiss() adds nothing to the sequence, and a failed show returns false with an empty sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-user red envelope dialog and handles its two buttons. The receive button either
  * claims the envelope from the server, when the user is logged in, or sends the user to the login
- * screen. The close button only closes the dialog. Showing the dialog calls
- * CommentPromptManager.onLoginStateChanged(true), and each path that cancels it calls the same
- * method with false. A claim response stores the claim time in preferences, shows the credited
- * amount, and may open the withdraw screen.
+ * screen. The close button only closes the dialog, and so does the Back key. Showing the dialog
+ * calls CommentPromptManager.onLoginStateChanged(true), and closing it in any of these ways calls
+ * the same method with false, once per showing. EnvelopeDialog makes both calls. A claim response
+ * stores the claim time in preferences, shows the credited amount, and may open the withdraw
+ * screen.
  */
 package com.jalvazo.bbwy.dialog
 
@@ -51,42 +52,24 @@
     private var clickWelcomePacket: Long by clickWelcomePacketStore
 
     /**
-     * Records the mock event first, then cancels the dialog and reports false, which balances the
-     * true reported when the dialog was shown.
+     * Records the mock event first, then cancels the dialog. The dialog reports its own closing, so
+     * nothing is reported here.
      */
     private fun onCloseClicked(dialog: AlertDialog, view: View) {
         mock("newbie_red_envelope_cancel_button")
         dialog.cancel()
-        CommentPromptManager.onLoginStateChanged(false)
     }
 
     /**
      * Returns true only if inflating and showing the dialog succeed. Any exception is logged and
-     * false is returned, and in that case onLoginStateChanged(true) is never reached.
+     * false is returned, and a dialog that failed to appear never reports itself as open.
      */
     fun showNewbieRedEnvelopeDialog(
         context: Context,
         fragment: BaseFragment
     ): Boolean {
         try {
-            val envelopeDialog =
-                AlertDialog.Builder(context, R.style.transparent_dialog).create()
-            val envelopeView =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_newuser_login, null)
-            // Taps outside the dialog do not close it, so the buttons are the intended way out.
-            envelopeDialog.setCanceledOnTouchOutside(false)
-            envelopeDialog.setView(envelopeView)
-
-            envelopeView.findViewById<ImageView>(R.id.fl_btn_click_to_receive)
-                .setSafeClickListener(RedEnvelopeClickListener(fragment, envelopeDialog))
-
-            // 关闭按钮,关闭弹窗
-            envelopeView.findViewById<ImageView>(R.id.iv_welcome_to_login_delete).setOnClickListener {
-                onCloseClicked(dialog = envelopeDialog, view = it)
-            }
-            envelopeDialog.show()
-            CommentPromptManager.onLoginStateChanged(true)
+            EnvelopeDialog(context, fragment).show()
             return true
         } catch (t: Exception) {
             Log.error(t)
@@ -94,6 +77,59 @@
         return false
     }
 
+
+    /**
+     * The envelope dialog itself. It inflates its layout, wires the two buttons, and is the only
+     * place that tells CommentPromptManager whether the envelope is open. The buttons and the Back
+     * key all end in dismiss(), so reporting from there covers every one of them.
+     */
+    private class EnvelopeDialog(
+        context: Context,
+        fragment: BaseFragment
+    ) : AlertDialog(context, R.style.transparent_dialog) {
+
+        /**
+         * True while an open report has not yet been balanced by a closed one. It keeps repeated
+         * show() or dismiss() calls from reporting the same state twice.
+         */
+        private var reportedOpen = false
+
+        init {
+            val envelopeView =
+                LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_newuser_login, null)
+            // Taps outside the dialog do not close it. The buttons and the Back key do.
+            setCanceledOnTouchOutside(false)
+            setView(envelopeView)
+
+            envelopeView.findViewById<ImageView>(R.id.fl_btn_click_to_receive)
+                .setSafeClickListener(RedEnvelopeClickListener(fragment, this))
+
+            // 关闭按钮,关闭弹窗
+            envelopeView.findViewById<ImageView>(R.id.iv_welcome_to_login_delete).setOnClickListener {
+                onCloseClicked(dialog = this, view = it)
+            }
+        }
+
+        override fun show() {
+            // If this throws, the dialog is not on screen and nothing is reported.
+            super.show()
+            if (reportedOpen) return
+            reportedOpen = true
+            CommentPromptManager.onLoginStateChanged(true)
+        }
+
+        /**
+         * Overridden instead of using a dismiss listener, because listeners are called through a
+         * posted message and the report has to be made before cancel() returns.
+         */
+        override fun dismiss() {
+            super.dismiss()
+            if (!reportedOpen) return
+            reportedOpen = false
+            CommentPromptManager.onLoginStateChanged(false)
+        }
+    }
 
     class RedEnvelopeClickListener(
         private val fragment: BaseFragment,
@@ -112,9 +148,9 @@
                 fragment.startAnotherTopFragment(LoginFragment.newInstanceWithCallerType(LoginCallerType.WelcomePacket))
             }
             // Reached after starting the claim or after opening login. The claim result arrives
-            // later through the callback, after the dialog is already gone.
+            // later through the callback, after the dialog is already gone. The dialog reports its
+            // own closing.
             dialog.cancel()
-            CommentPromptManager.onLoginStateChanged(false)
         }
 
         class ReceiveRedEnvelopeCallback(private val fragment: BaseFragment) :
